A metadata-only query against a table that has no key columns gets little back when SupportSchemaOnlyQuery is off. The schema result keeps the original statement and carries an empty tableInfo, so the caller learns nothing about the table's columns. Many sheet-like tables have no key columns, so this is common. I want an opt-in setting on the schema query: when it is turned on and the target table has no key columns, the schema result selects all of the table's columns and carries their column info. With the setting off, which is the default, behaviour stays exactly as it is today.

Today, when a metadata query arrives and SupportSchemaOnlyQuery is false, executeQuery looks up the target table's columns through connection.getColumns. It uses lookup options that exclude hidden columns, views and procedures. It then builds a NodeCollection holding only the columns whose isKey() returns true. The SelectStatement is built and tableInfo is filled only if that collection has entries. The comment just below the loop says it plainly: a table without key columns keeps the original statement and an empty tableInfo. So for a keyless table the lookup still happens, but its result is thrown away.

The cause is that the key columns are the only source for the select list. Nothing else is used when they are missing. The ColumnDef array is still at hand at that point, so a fallback does not need another round trip to the provider. It only needs a second pass over the columns already returned.

I don't want to change the default. The existing comments describe the keyless case as intended behaviour. Callers construct TSheetsSchemaQuery directly with new TSheetsSchemaQuery() and rely on what it returns today. So the fallback becomes an opt-in boolean field, selectAllWhenNoKeys, defaulting to false, with a public getter and setter. I considered adding a ConnectionOption entry next to SupportSchemaOnlyQuery instead. That enum lives elsewhere and is probably shared with other executors. A setting on this class keeps the change local and cannot disturb stored connection settings.

There is another possible shape: always select all columns and merely mark the keys. That would change what every existing metadata query returns for tables that do have keys, which is the opposite of what I want. The fallback only applies when the key pass found nothing. So a table with at least one key column behaves identically whether the setting is on or off.

The new branch sits directly after the key loop. If columnList.size() is still 0 and selectAllWhenNoKeys is true, it loops over columns again and adds a ColumnNode for every entry. The existing size check then sees a non-empty list. It builds the SelectStatement from this.fromTable, wraps it in a new QueryConfig, and stores a TableInfo under the lower-cased table name exactly as before. No other code path needs to change. Because the fallback loops over the same columns array, the columns it sees are the same ones the key pass saw, probably the visible columns only.

Edge cases. If getColumns returns an empty array, the fallback adds nothing, size stays 0, and the original statement and empty tableInfo are kept, same as today. If table is null or has no name, the whole block is skipped as before, regardless of the setting. Non-metadata queries and the SupportSchemaOnlyQuery=true path go through executeDirect and are untouched. The comments that describe the keyless outcome, the select-list comment, and the header comment all become incomplete once the setting exists, so I update each of them.

An example. Take a table Orders with columns id (key) and name. Under the present lines the statement selects id from fromTable and tableInfo holds "orders". Under the new lines the result is the same whether the setting is on or off. Now take a table Sheet1 with columns a and b, neither a key. Today the result carries the original statement and an empty tableInfo. With selectAllWhenNoKeys true, the statement selects a and b from fromTable and tableInfo holds "sheet1" with both columns. With the setting false, the result is unchanged from today.

Tests should pin down four cases. First, the default is false and a keyless table still yields the original statement with empty tableInfo. Second, with the setting on, a keyless table yields a select of every returned column plus a tableInfo entry under the lower-cased name. Third, with the setting on, a table that has a key column still selects only the key. Fourth, with the setting on, an empty column array keeps the original statement.

@@ -1,8 +1,9 @@
 /*
  * Runs queries, treating metadata-only queries specially when SupportSchemaOnlyQuery is off:
  * instead of reaching the provider, they get a schema result. That result's statement selects the
- * target table's key columns, and it carries the table's column info keyed by lower-cased table
- * name. All other queries go through executeDirect, which opens a request on the provider and
+ * target table's key columns (or, when the table has none and selectAllWhenNoKeys is set, all of
+ * its columns), and it carries the table's column info keyed by lower-cased table name.
+ * All other queries go through executeDirect, which opens a request on the provider and
  * executes it with the parameters and row limit.
  */
 package ZenroBex;
@@ -11,6 +12,18 @@
 import java.util.Hashtable;
 
 public class TSheetsSchemaQuery extends QueryExecutor {
+
+    // When true, a metadata query against a table without key columns selects all of the
+    // table's columns instead of keeping the original statement. Off by default.
+    private boolean selectAllWhenNoKeys = false;
+
+    public boolean getSelectAllWhenNoKeys() {
+        return this.selectAllWhenNoKeys;
+    }
+
+    public void setSelectAllWhenNoKeys( boolean value ) {
+        this.selectAllWhenNoKeys = value;
+    }
 
     @Override
     public void initialize() throws Exception {
@@ -53,7 +66,7 @@
                                                                                table .getName(),
                                                                                options);
 
-            // use the key columns as the select list
+            // use the key columns as the select list (all columns as a fallback, see below)
             NodeCollection columnList =
                 new NodeCollection();
 
@@ -63,8 +76,16 @@
                 }
             }
 
-            // A table without key columns keeps the original statement and an empty tableInfo.
-            // Columns id (key) and name give a statement selecting only id from fromTable.
+            // With selectAllWhenNoKeys set, a table without key columns selects every column.
+            if (columnList.size() == 0 && this.selectAllWhenNoKeys) {
+                for (int i = 0; i < columns.length; i++) {
+                    columnList .add(new ColumnNode(columns[i].getName()));
+                }
+            }
+
+            // Otherwise a table without key columns keeps the original statement and an empty
+            // tableInfo. Columns id (key) and name give a statement selecting only id from
+            // fromTable; keyless columns a and b with the option set select a and b.
             if (columnList.size() > 0) {
                 SelectStatement select =
                     new SelectStatement(null);
